The receiver in the nearby SDK environment maps Bluetooth and Wi-Fi state broadcasts to radio events with two copies of the same logic. Each copy compares the state against an off value and an on value, emits the matching event, and ignores anything else. Keeping two copies in step is error-prone. One shared mapping should cover both radios, and the events delivered to listeners must stay exactly as they are.

Inside observe, the anonymous BroadcastReceiver handles ACTION_STATE_CHANGED from BluetoothAdapter and WIFI_STATE_CHANGED_ACTION from WifiManager with nearly identical branches. Each reads an int extra with a default of -1. It maps the radio's "off" constant to Event.RADIO_DISABLED and its "on" constant to Event.RADIO_ENABLED. Any other value makes it return early, and that includes intermediate states and the -1 default. Only the extra key and the two constants differ between the radios. The duplication is about a dozen lines of nested if/else. A later change to the policy, such as how to treat a missing extra, would have to be made twice and could drift.

I plan to add a small private static helper, radioEvent, placed next to onOwner. It takes the state value and the radio's off and on constants. It returns the matching Event, or null when the state is neither. Both branches then become one assignment that passes their own extra and constants. A single null check after the if/else chain keeps the early return for unsettled states. I also considered folding the two branches into one condition keyed on the action, but that needs the extra key and both constants picked per action anyway, which adds clutter. A helper that accepts the constants keeps each branch explicit about which radio it handles.

The variable event is still assigned at most once on every path and is never reassigned. It therefore stays effectively final, and the posted lambda can still capture it. The LocationManager branch still assigns SETTINGS_CHANGED, which is never null, so the new null check does not affect it. Unknown actions still return from the final else before the null check. The phone-state branch sits above this chain and is not touched. The explanatory comment about -1 and intermediate states stays on the Bluetooth branch, where it already applies to both radios. The helper's own doc comment also records that any other value, including -1, yields null.

Here are two examples. A Bluetooth broadcast whose EXTRA_STATE equals BluetoothAdapter.STATE_ON currently sets event to RADIO_ENABLED. Under the new lines, radioEvent matches the on argument and returns RADIO_ENABLED, so the same task is posted. A Wi-Fi broadcast without EXTRA_WIFI_STATE reads -1, and the current code returns without posting. Under the new lines, radioEvent returns null for -1 because it equals neither constant, the null check returns, and again nothing is posted.

A unit test for radioEvent should check both mappings for each radio's constants. It should also confirm that -1 and an intermediate value such as a turning-on state give null. A receiver-level test should still see exactly one posted RADIO_DISABLED or RADIO_ENABLED event for settled states and none for transitional ones. No caller-visible behaviour changes. The constructor that callers use is unchanged, and so is every public method signature.

@@ -67,6 +67,20 @@
 		}
 	}
 
+	/**
+	 * Maps a radio state extra to RADIO_DISABLED or RADIO_ENABLED, or returns null for any other
+	 * value, such as an intermediate state or the -1 used for a missing extra.
+	 */
+	private static Event radioEvent( int state, int off, int on ) {
+		if ( state == off ) {
+			return Event.RADIO_DISABLED;
+		}
+		if ( state == on ) {
+			return Event.RADIO_ENABLED;
+		}
+		return null;
+	}
+
 	public Registration observe( Handler handler, Listener listener ) {
 		Objects.requireNonNull( handler );
 		Objects.requireNonNull( listener );
@@ -98,24 +112,13 @@
 				} else if ( BluetoothAdapter.ACTION_STATE_CHANGED.equals( action ) ) {
 					// A missing extra defaults to -1 and is ignored, as are intermediate states
 					// such as turning on, so listeners see only settled on and off transitions.
-					int state = intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, -1 );
-					if ( state == BluetoothAdapter.STATE_OFF ) {
-						event = Event.RADIO_DISABLED;
-					} else if ( state == BluetoothAdapter.STATE_ON ) {
-						event = Event.RADIO_ENABLED;
-					} else {
-						return;
-					}
+					event = radioEvent( intent.getIntExtra( BluetoothAdapter.EXTRA_STATE, -1 ), BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_ON );
 				} else if ( WifiManager.WIFI_STATE_CHANGED_ACTION.equals( action ) ) {
-					int state = intent.getIntExtra( WifiManager.EXTRA_WIFI_STATE, -1 );
-					if ( state == WifiManager.WIFI_STATE_DISABLED ) {
-						event = Event.RADIO_DISABLED;
-					} else if ( state == WifiManager.WIFI_STATE_ENABLED ) {
-						event = Event.RADIO_ENABLED;
-					} else {
-						return;
-					}
+					event = radioEvent( intent.getIntExtra( WifiManager.EXTRA_WIFI_STATE, -1 ), WifiManager.WIFI_STATE_DISABLED, WifiManager.WIFI_STATE_ENABLED );
 				} else {
+					return;
+				}
+				if ( event == null ) {
 					return;
 				}
 				handler.post( () -> {
